When the lunch menu request fails, or there is no network when the screen opens, the screen stays blank behind a toast or alert and offers no way to try again short of leaving and reopening it. The user should be able to retry the load from the screen itself.

Today `onActivityCreated` checks `Utility.hasNetworkConnection(context)` once. It calls `loadMenu` when a connection is present. Otherwise it only shows the "Check your Network Connection" toast, and the list never gets an adapter. In `loadMenu`, a null body or an `onFailure` dismisses the progress dialog and calls `Utility.showAlertDialog(activity)`, but neither list nor message becomes visible. The only way to get the data after a dropped connection is to navigate away and come back. The screen already has a message view, `mShowNodataText`, so I can reuse it as the retry target instead of adding a button to the layout. That layout is probably shared with other fragments.

I move the connection check out of `onActivityCreated` into a private method. The first load and a tap on the message then go through the same path, and the no-network toast keeps its exact text. A second helper hides the list and shows the message as `getNoDataText()` followed by a line "Tap to retry". It is called on the no-network path, for a null body, and in `onFailure`. The alert dialog still appears after a failure as before. Because the retry text is built from `getNoDataText()`, `StudentDailyLogFragment` gets the same behaviour with its own wording and needs no change.

The success branch now has to set the text back to the plain `getNoDataText()`. Otherwise a retry that returns an empty list would still say "Tap to retry". The click listener stays on for the empty-list message too, so tapping "Lunch Menu not Available" simply asks again, which is harmless. If the user taps several times quickly, several requests can go out. `loadMenu` already avoids showing the dialog twice, and each response just resets the same views. The comment that said only an empty list makes the message visible becomes false, so I rewrite it.

Example: opening the screen offline today gives a toast and an empty screen. Afterwards it gives the toast plus "Lunch Menu not Available" and "Tap to retry". Tapping it once online loads, say, 3 items: the list shows and the message hides. A response with 0 items shows just "Lunch Menu not Available". A test should cover the failure path showing the retry text and the text resetting on a successful empty response.

@@ -65,17 +65,33 @@
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.loader);
         mListView = getView().findViewById(R.id.listview);
         mShowNodataText = getView().findViewById(R.id.txtNoitemfound);
-        // The message is set up front but hidden; only an empty list in a response body makes it
-        // visible.
+        // The message is set up front but hidden; an empty list shows it, and a missing connection
+        // or a failed request shows it with a retry hint. Tapping it sends the request again.
         mShowNodataText.setText(getNoDataText());
         mShowNodataText.setVisibility(View.GONE);
-        // Without a connection no request is sent, so the list stays without an adapter and the
-        // progress dialog is not shown.
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMenu();
+            }
+        });
+        requestMenu();
+    }
+
+    // Without a connection no request is sent and the progress dialog is not shown.
+    private void requestMenu() {
         if (Utility.hasNetworkConnection(context)) {
             loadMenu();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetryText();
         }
+    }
+
+    private void showRetryText() {
+        mListView.setVisibility(View.GONE);
+        mShowNodataText.setText(getNoDataText() + "\nTap to retry");
+        mShowNodataText.setVisibility(View.VISIBLE);
     }
 
     protected String getNoDataText() {
@@ -109,11 +125,13 @@
                 if (response != null && response.body() != null) {
                     ArrayList<LunchMenuModel> menuList = response.body();
                     mListView.setAdapter(new LunchMenuAdapter(context, menuList));
+                    mShowNodataText.setText(getNoDataText());
                     // Example: 3 items show the list and hide the message; 0 items hide the list
                     // and show the getNoDataText message.
                     mListView.setVisibility(menuList.size() > 0 ? View.VISIBLE : View.GONE);
                     mShowNodataText.setVisibility(menuList.size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
+                    showRetryText();
                     Utility.showAlertDialog(activity);
                 }
             }
@@ -123,6 +141,7 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+                showRetryText();
                 Utility.showAlertDialog(activity);
             }
         });
